The conversion result page handles four codes: 4 for success and 1, 2 and 3 for the failed steps. With any other code, or none, it shows the red fail icon but leaves the status text and right button as the layout has them. Staff may then read a message that does not match what happened.

Such a result should say plainly that the outcome is unknown, show the code received, and offer the right button so the goods can be checked. What the four known codes show must stay as it is.

The page reads an int from the intent, with 0 when nothing was passed, and initView turns it into three visible things: the icon in imgvStatus, the text in tvStatus and the visibility of tvBtRight. Code 4 sets all three. Everything else falls into the else branch, which sets the red icon first and then tests for 1, 2 and 3 to choose a text and a button state.

The gap is that this chain has no last else. A code outside the four gets the red icon and nothing more, so tvStatus and tvBtRight keep whatever the layout gives them. I still have to check what those defaults are, but no default can be right for a code the page does not understand. If the layout carries a sample text, the user reads that sample as though it were the result. If it carries none, there is a red icon with no explanation.

This can probably happen in practice. CLSwitchSureActivity starts the page with data.code as it stands, and that value most likely comes from a server response. A new code on that side, or a field that was never filled in and so stays 0, would land in exactly this hole. The moment is also a bad one for vagueness, because stock may or may not have moved and the person at the screen has to decide what to do next.

Take code 7. Under the present lines the first comparison fails, the red icon is set, the three inner comparisons fail, and the method ends with the text and the button untouched. Under the new lines the lookup finds no entry for 7 and returns UNKNOWN. The icon is still red, the text becomes 转换结果未知（代码：7）, and the right button is explicitly made visible. A missing extra becomes 0 and takes the same path, with 0 in the text.

Take code 1 as the opposite check. Today it gives the red icon, 创单失败 and a hidden right button. Its entry in the new table holds the same icon, the same text and false for the button, which initView turns into View.GONE. Codes 2 and 3 keep 出库失败 and 入库失败 with the button visible, and 4 keeps the green icon, 商品转换成功 and the visible button. For these four nobody should notice any difference.

The smallest repair would be one more else with two calls in it. It would work, but it leaves the cause in place: each branch has to remember on its own to set every view, and nothing complains when one forgets. A switch with a default has the same weakness. I would rather have a shape in which an outcome cannot be described by halves.

So I describe the outcomes in a private enum, Outcome, whose constructor takes the code, the icon, the text and whether the goods button shows. Adding a fifth known result later means adding one constant, and the compiler insists on all four values. initView then shrinks to a lookup followed by three unconditional calls, so every view is set on every path and no layout default can show through.

The enum stays inside the activity because it is only about how this page looks. Callers go on passing a plain int to start, whose signature does not change, and the extra keeps its name. Publishing the enum and asking callers to pass it would only move the handling of unknown codes to places that have less reason to care about it. I do say in the comment on start that any value is accepted, since that is now a promise the page keeps.

For the icon of an unknown result I stay with the red one. The two icons these lines use are green success and red failure, and green would claim something the page does not know. Red is also what such codes show today, so that part does not change. The text carries the nuance: it says the result is unknown and does not say that the conversion failed.

The right button needs a decision as well, because today it is left to the layout in this case. Code 1 hides it, since the order was never created and there is presumably nothing to look at. An unknown code is closer to 2 and 3: something may have happened to the stock, and the goods list is the natural place to find out. The existing click listener already opens SwitchGoodsListActivity and finishes the page, so showing the button is enough and the listener body can stay as it is.

I add the raw number to the text for the unknown case only. Whoever has to look into it needs to know which code arrived, and once the page is closed the person who saw it has no way of telling. The four known texts get no number, because their wording already identifies them. The value is a plain int, so negative or very large codes print without special handling.

UNKNOWN carries 0 as its own code, which matches the default used when the extra is read, so a missing extra resolves in the loop itself and any other stray value resolves through the return after it. The codes in the table are distinct, so the order of the constants has no effect on the result. The comments also need care: the one on the code field says unlisted values leave the text and the button to the layout, and the file header speaks of listed codes only. The first would be false afterwards and the second incomplete, so they are reworded, and the remark at the click listener now points to Outcome as the place that decides visibility.

A test should start the page with each of 1, 2, 3 and 4 and pin the exact text and the button's visibility, so that the table cannot drift from today's behaviour. Then it should cover 0, an intent without the extra, and something like 7 and -1, checking that the text names the code and that the button is visible. Clicking the button in the unknown case is worth one assertion too, since that combination is now something the page guarantees.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a goods conversion from the "code" extra: 4 means success, 1, 2 and 3 mean
- * failure at order creation, stock-out or stock-in. A status icon and text are set for each case.
- * The right button is shown for every listed code except 1. It opens SwitchGoodsListActivity and
- * closes this page.
+ * failure at order creation, stock-out or stock-in. Any other code is shown as an unknown result.
+ * Every outcome sets the status icon, the text and the right button, which only code 1 hides.
+ * The right button opens SwitchGoodsListActivity and closes this page.
  */
 package com.jaldavan.main.home.chailing.activitys;
 
@@ -24,6 +24,11 @@
  */
 public class CLZhuanHuanResultActivity extends MvvmBaseActivity<ActivityClZhuanhuanResultBinding, IMvvmBaseViewModel> {
 
+    /**
+     * Opens the result page.
+     *
+     * @param code result code; any value is accepted, unlisted ones are shown as an unknown result
+     */
     public static void start(Context context,int code) {
         Intent starter = new Intent(context, CLZhuanHuanResultActivity.class);
         starter.putExtra("code",code);
@@ -63,44 +68,30 @@
     }
 
     /**
-     * Read with a default of 0. Code 0 or any unlisted value shows the red fail icon, but leaves
-     * the status text and button visibility as the layout defines them.
+     * Read with a default of 0. Code 0 or any unlisted value is shown as {@link Outcome#UNKNOWN},
+     * together with the code itself.
      */
     private int code;//结果代码 code 4：成功 1：创单失败 2：出库失败 3：入库失败
 
     private void initView() {
         code=getIntent().getIntExtra("code",0);
-        // Only 4 counts as success; every other value takes the failure branch.
-        if (code==4){
-            viewDataBinding.imgvStatus.setImageResource(R.mipmap.icon_success_green);
-            viewDataBinding.tvStatus.setText("商品转换成功");
-            viewDataBinding.tvBtRight.setVisibility(View.VISIBLE);
+        Outcome outcome=Outcome.fromCode(code);
+        String text=outcome.text;
+        if (outcome==Outcome.UNKNOWN){
+            // The raw code is the only clue to what happened, so it goes into the text.
+            text+="（代码："+code+"）";
         }
-        else {
-            viewDataBinding.imgvStatus.setImageResource(R.mipmap.icon_fail_red);
-            if (code==1){
-                viewDataBinding.tvStatus.setText("创单失败");
-                // Code 1 is the only case that hides the right button, so after a failed order
-                // creation the page can only be left.
-                viewDataBinding.tvBtRight.setVisibility(View.GONE);
-            }
-            else if (code==2){
-                viewDataBinding.tvStatus.setText("出库失败");
-                viewDataBinding.tvBtRight.setVisibility(View.VISIBLE);
-            }
-            else if (code==3){
-                viewDataBinding.tvStatus.setText("入库失败");
-                viewDataBinding.tvBtRight.setVisibility(View.VISIBLE);
-            }
-
-        }
+        // All three views are set for every outcome, so no layout default can show through.
+        viewDataBinding.imgvStatus.setImageResource(outcome.icon);
+        viewDataBinding.tvStatus.setText(text);
+        viewDataBinding.tvBtRight.setVisibility(outcome.showGoodsButton ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
         viewDataBinding.llBack.setOnClickListener(view -> finish());
         viewDataBinding.tvBtLeft.setOnClickListener(v -> onBackPressed());
         // The right button's listener is set even when the button is hidden; it only fires when
-        // visible.
+        // visible, which Outcome decides.
         viewDataBinding.tvBtRight.setOnClickListener(v -> {
             startActivity(new Intent(this, SwitchGoodsListActivity.class));
             // Finishing removes the result page, so back from the goods list does not return here.
@@ -119,4 +110,40 @@
     public void timeReceiver() {
 
     }
+
+    /**
+     * What the page shows for each result code. Every outcome has to name its icon, its text and
+     * whether the right button, which leads to the goods list, is visible.
+     */
+    private enum Outcome {
+        SUCCESS(4, R.mipmap.icon_success_green, "商品转换成功", true),
+        // The only outcome without the right button: after a failed order creation the page can
+        // only be left.
+        ORDER_FAILED(1, R.mipmap.icon_fail_red, "创单失败", false),
+        STOCK_OUT_FAILED(2, R.mipmap.icon_fail_red, "出库失败", true),
+        STOCK_IN_FAILED(3, R.mipmap.icon_fail_red, "入库失败", true),
+        // Stands for a missing code and for every value not listed above.
+        UNKNOWN(0, R.mipmap.icon_fail_red, "转换结果未知", true);
+
+        private final int code;
+        private final int icon;
+        private final String text;
+        private final boolean showGoodsButton;
+
+        Outcome(int code, int icon, String text, boolean showGoodsButton) {
+            this.code = code;
+            this.icon = icon;
+            this.text = text;
+            this.showGoodsButton = showGoodsButton;
+        }
+
+        static Outcome fromCode(int code) {
+            for (Outcome outcome : values()) {
+                if (outcome.code==code){
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
